List mode always appends "/包邮" (free shipping) to every product's discount text, even for screens whose products do not ship free. A screen should be able to switch that suffix off. It should stay on by default so that existing screens keep looking the same.

In list mode, both the fresh-inflate branch and the recycled-row branch set the discount with data.get(position).discount + "/包邮". The suffix is hard-coded, so every screen built on this adapter shows free shipping for every product in list mode. The double layout only ever shows the bare discount. Nothing lets a caller choose.

The adapter already has a per-instance option in this style: setclickmode stores a value in a private field and returns this, so it chains onto the constructor. I follow that pattern with a boolean that defaults to true, plus a chainable setter. I also add one private helper that builds the list-mode discount text. Both list branches call the helper, so a fresh row and a recycled row can never disagree. I considered a constructor parameter instead, but that breaks the existing new GeneralAdapter(getActivity(), new ArrayList<ProductBean>()) call and the XiangSiAdapter subclass. I also considered a public field like mode, but the setter keeps the chained style that setclickmode uses.

Edge cases: the double-mode paths are untouched, so they still show the discount alone. The flag is read on every bind, in both the fresh and the recycled list paths. Changing it therefore takes effect for rows bound afterwards, the same as clickmode. The comment beside the fresh-inflate discount line says the list layout appends a suffix, so it needs to mention the option. With the suffix off, a null discount goes straight to setText(null), which shows an empty field where today it shows "null/包邮". With the suffix on, the output is unchanged.

Examples: a product whose discount is "8折" shows "8折/包邮" in list mode today. It still does by default, and shows "8折" once the suffix is switched off. A test should check both the default and the off setting, on a freshly inflated row and on a recycled one, and confirm that double mode is the same either way.

@@ -76,6 +76,23 @@
 	{
 		this.clickmode = m;
 		return this;
+	}
+
+	/**
+	 * Whether list-mode rows append "/包邮" to the discount text; on by default. The double layout
+	 * never shows it. Like setclickmode, it only affects rows bound afterwards.
+	 */
+	private boolean showshipping = true;
+
+	public GeneralAdapter setshowshipping(boolean show)
+	{
+		this.showshipping = show;
+		return this;
+	}
+
+	private String listdiscount(ProductBean pb)
+	{
+		return this.showshipping ? pb.discount + "/包邮" : pb.discount;
 	}
 
 	@Override
@@ -346,9 +363,9 @@
 				pbv.orgPrice1 = orgprice1;
 				//设置折扣
 				TextView discount1 = (TextView) convertView.findViewById(R.id.itemdiscount);
-				// The list layout appends a suffix to the discount text, while the double layout
-				// shows the discount alone.
-				discount1.setText(data.get(position).discount + "/包邮");
+				// The list layout appends a suffix to the discount text unless setshowshipping
+				// turned it off, while the double layout shows the discount alone.
+				discount1.setText(listdiscount(data.get(position)));
 				pbv.discount1 = discount1;
 
 
@@ -507,7 +524,7 @@
 				
 				temp.title1.setText(data.get(position).title);
 				
-				temp.discount1.setText(data.get(position).discount + "/包邮");
+				temp.discount1.setText(listdiscount(data.get(position)));
 				temp.orgPrice1.setText(data.get(position).orgPrice);
 				// Replaces the row's click listener so a tap opens this position's product rather
 				// than the one the view last showed.
